A collection watches whole folders, and a subclass can turn down single files but not a folder. If a watched source folder holds a subfolder of generated sources, every folder and accepted file in it is still reported. Let callers name folders to leave out of the watched ones. Nothing in such a folder, nor the folder itself, should be reported. A resource moved from there into the watched part should be reported as added, and one moved the other way as removed. With no folders left out, everything is reported as today.

The collection knows one set of folders, and it takes them whole. The only refusal open to a subclass is isFileProcessed, which visit asks for files alone. There is no counterpart for folders, although onFolderMoved and onFolderRemoved are among the callbacks a subclass has to implement. A subfolder that is of no interest, such as one with generated sources, therefore keeps producing reports each time it is rewritten.

Refusing the files through isFileProcessed would be the obvious workaround, but it covers only half the need. The folder events would remain, the walk would still descend into every child, and each subclass would have to repeat the path test. It also handles moves badly. The method sees one file and not the other end of its move, so a file that leaves the accepted area for a refused place could go unreported: isVisitedAt answers from the watched folders and asks nothing about refusal. I want the exclusion to sit where the move flags are read.

So I keep a second array of folders beside the first, with a setter that works like the one for the watched folders: null means none, and the array applies to the deltas visited next. The initial value is empty. JavaManager extends this class and calls only setNewFolders, so it gets the same reports as before unless someone sets an exclusion on it. A new abstract method would break that subclass, which is a further reason to prefer a setter.

In visit, the first test is whether the resource's own path lies in an excluded folder. If so, the method returns false, which tells the platform to skip the children too. The test comes before the split into files and folders, so it covers both kinds, and isFileProcessed is no longer asked about such files. I say so in its comment. The excluded folder itself counts as excluded, because isPrefixOf also holds for equal paths.

Moves need more care. Today movedFrom and movedTo are taken straight from the delta flags, and the rest of visit probably uses them to choose between a move and a plain addition or removal. If only the visited resource were tested, a subclass would be handed a move whose other end it has never heard of. I make each boolean true only if the other end is not excluded. A move out of an excluded folder then looks like an addition, and a move into one like a removal. The path getters are reached only when their flag is set, so no missing path is tested. An excluded destination also never gets as far as isVisitedAt, where the prefix test would call it visited and the removal would be lost.

Take /app/src as watched, /app/src/gen as excluded, and a subclass that accepts Java files. For a content change to /app/src/gen/A.java, the present lines pass the isFileProcessed check and go on to the switch; the new ones return false at once. For /app/src/gen/B.java moved to /app/src/b/B.java, the delta at the destination gives movedFrom as true today. With the exclusion it is false, so the file is treated as new, which is what a subclass that never saw the origin needs.

Some cases follow from keeping the rule simple. The prefix test compares whole segments, so /app/src/generated is not caught by /app/src/gen. If a watched folder lies inside an excluded one, the exclusion wins, and the setter's comment states that. The exclusion is a fixed path: if /app/src is renamed, the caller has to set it again. Setting it also reports nothing by itself, so files reported earlier stay known to the subclass until the caller deals with them.

A test should pin down that a file and a folder below an excluded folder produce no callback, that a move each way across its border gives exactly one addition or one removal, and that a move between two places outside it is still reported once as a move. It should also check the sibling with the longer name, and that passing null brings back the full reports.

@@ -13,12 +13,14 @@
 /**
  * A visitor of resource deltas in a set of folders (e.g. Java source folders) that reports added,
  * changed, moved and removed files and folders. A move inside the folders is reported once, from
- * its destination; a move out of them from its origin.
+ * its destination; a move out of them from its origin. Folders can be excluded: nothing in them is
+ * reported, a move out of them is reported as an addition and a move into them as a removal.
  */
 public abstract class FileChangesCollection implements IResourceDeltaVisitor {
 	private final String name;
 	private final ProjectManager projectManager;
 	private volatile IFolder[] folders=new IFolder[0];
+	private volatile IFolder[] excludedFolders=new IFolder[0];
 
 	/**
 	 * @param name           what the collection watches, for messages
@@ -34,7 +36,18 @@
 		this.folders=folders!=null ? folders : new IFolder[0];
 	}
 
-	/** @return whether the file is reported */
+	/**
+	 * Set the folders (e.g. of generated sources) that are left out, with all they contain, when
+	 * deltas are visited next. An exclusion wins over a folder set by {@link #setNewFolders}. Nothing
+	 * is reported for the resources that become excluded or included by this call.
+	 *
+	 * @param excludedFolders the folders to leave out, null for none
+	 */
+	public void setExcludedFolders(IFolder[] excludedFolders) {
+		this.excludedFolders=excludedFolders!=null ? excludedFolders : new IFolder[0];
+	}
+
+	/** @return whether the file is reported; not asked for files in excluded folders */
 	protected abstract boolean isFileProcessed(IFile file);
 
 	protected abstract void onFileAdded(IFile file) throws CoreException;
@@ -51,7 +64,18 @@
 
 	protected abstract void onFolderRemoved(IFolder folder) throws CoreException;
 
-	/** @return whether the moved resource is visited at its destination, so the move is reported from there */
+	/** @return whether the path is an excluded folder or lies in one */
+	private boolean isExcluded(IPath path) {
+		for (IFolder f : excludedFolders) {
+			if (f.getFullPath().isPrefixOf(path)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param to the destination, not in an excluded folder
+	 * @return whether the moved resource is visited at its destination, so the move is reported from there
+	 */
 	private boolean isVisitedAt(IPath to) {
 		for (IFolder f : folders) {
 			if (f.getFullPath().isPrefixOf(to)) return true;
@@ -65,7 +89,10 @@
 		IResource r=delta.getResource();
 		int kind=delta.getKind(), flags=delta.getFlags();
 		IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
-		boolean movedFrom=(flags&IResourceDelta.MOVED_FROM)!=0, movedTo=(flags&IResourceDelta.MOVED_TO)!=0;
+		if (isExcluded(r.getFullPath())) return false;
+		// a move out of an excluded folder counts as an addition, a move into one as a removal
+		boolean movedFrom=(flags&IResourceDelta.MOVED_FROM)!=0 && !isExcluded(delta.getMovedFromPath());
+		boolean movedTo=(flags&IResourceDelta.MOVED_TO)!=0 && !isExcluded(delta.getMovedToPath());
 		if (r instanceof IFile f) {
 			if (!isFileProcessed(f)) return false;
 			switch (kind) {
